The payment QR area on the sales order detail screen can show a state that no longer fits the order. A reload only touches the QR views when the status is 1. After a scan payment succeeds, the order reloads with another status, yet the old payment code and prompt stay on screen and can still be scanned. A QR answer that arrives late can also overwrite newer text, such as the wait message of a scan payment that has just been sent. The QR area should always match the latest loaded order and the latest payment action.

Today `queryDetail` posts the loaded order into `defaultMLD`. It then calls `queryBCode` only when `data.getStatus() == 1`. There is no other branch. `queryBCode` makes `qrcode_tv` visible, sets the wait prompt, and draws the bitmap or the server message when its answer comes back. Nothing in the view model ever hides `qrcode_tv` or clears its image again, except for the two failure branches of that same answer. Once a code has been drawn, it stays until the activity is destroyed, whatever the order's status becomes.

The scan flow makes this concrete. `scanBtoCPay` sends the code and, on SUCCESS, sets the finished prompt. It then schedules `queryDetail` 3000 ms later. Suppose that reload comes back with status 2. `defaultMLD` gets the new order, but the `status == 1` test fails and nothing else happens. The finished prompt and the old payment QR bitmap stay visible on an order that is already paid. A buyer could scan that leftover code again. Tapping `qrcode_tv` or `qrcode_prompt_tv` calls `queryDetail`, which for a paid order still leaves everything as it is.

The second weakness is ordering. Each `queryBCode` call fires a request whose callback writes straight into the views, with no check that it is still the most recent request. If a QR request is still in flight when the cashier scans a buyer's code, `scanBtoCPay` first sets the wait2 prompt. The late QR answer can then replace it with the scan-to-pay prompt and a fresh bitmap, so the screen stops saying a payment is pending. The same happens if a QR answer arrives after a reload has already moved the order away from status 1. Two quick taps on the QR image also produce two requests, and whichever lands last wins.

I want one rule: the QR area reflects the latest reload or payment action and nothing older. For the status part, `queryDetail` gets an else branch. When the status is not 1, a new private helper, `clearQrCode`, runs on the UI thread. It clears the image, hides `qrcode_tv`, and hides `qrcode_prompt_tv`. I run it through `activity.runOnUiThread` for the same reason `queryBCode` does. The comment there says `queryDetail` calls it from inside a network callback, so I should not assume that callback runs on the main thread.

For the ordering part, I add a plain int counter field, `qrCodeSeq`. Each `queryBCode` run takes a new number inside its UI-thread `Runnable` and keeps it in a final local. Its callback returns early if that number is no longer the current one. `clearQrCode` and `scanBtoCPay` also move the counter on, so any QR answer still in flight when the order leaves status 1 or a scan is sent gets dropped. I considered a boolean "request pending" flag. A flag cannot tell an old answer from a new one when two requests overlap, and a counter can. Cancelling the Retrofit call would be cleaner in principle, but `RetrofitHelper.doPost` returns nothing here that I could cancel, so the counter fits what the code offers.

Reads and writes of the counter all happen on the UI thread. Both updates in `queryBCode` and `clearQrCode` sit inside `runOnUiThread`. `scanBtoCPay` already touches views directly, so it is probably called from `onActivityResult` on the main thread. The QR callback already sets views directly too, so it must be delivered on the main thread as well, or it would already fail. That lets me keep the field a plain int without `volatile` or atomics.

Because `clearQrCode` hides the prompt, the paths that need the prompt must bring it back. `queryBCode` sets `qrcode_prompt_tv` to VISIBLE next to the existing VISIBLE on `qrcode_tv`. `scanBtoCPay` does the same before it writes the wait2 text. Otherwise a scan started after a reload to another status would write its messages into a view that is gone. The existing SUCCESS, non-SUCCESS and empty `payUrl` branches of the QR answer stay exactly as they are. They only run behind the new early return.

I leave the scan payment's own answer unguarded on purpose. Its message, whether an error or the finished text, is the outcome of something the cashier just did, and it should not be thrown away. Its delayed `queryDetail` then settles the final state through the normal status test. If that reload shows status 1 again, for example after a failed charge the server did not record, `queryBCode` shows the prompt and code again as before.

Two examples show the difference. In the first, the order has status 1, a code is drawn, the scan succeeds, and 3000 ms later the reload returns status 2. Today `qrcode_tv` keeps the old bitmap and the prompt keeps the finished text. With the change, `clearQrCode` clears and hides both. In the second, a QR request takes number 1, the cashier then scans and `scanBtoCPay` moves the counter to 2, and the QR answer arrives afterwards. Today it overwrites the wait2 prompt with the scan-to-pay prompt. With the change, `1 != 2`, so the callback returns and the wait2 prompt stays until the scan answer replaces it.

Some things stay as they are. The request bodies are unchanged: `queryBCode` and `scanBtoCPay` still set the session id, and `scanBtoCPay` still sets the key on the shared BaseIO exactly as before. The endpoints, the 300-pixel QR size, the 3000 ms delay and every string resource are untouched. `onFormItemClick` is untouched, and its comment about the QR taps reloading and fetching a fresh code while the status is 1 remains true. The class header comment does need a sentence saying that other statuses hide the QR area and that late QR answers are ignored, because it now describes only the status 1 case.

A test around this should pin down three things. A reload returning a status other than 1 leaves `qrcode_tv` and `qrcode_prompt_tv` gone, with no bitmap. A QR answer delivered after `scanBtoCPay`, or after a newer `queryBCode`, changes neither view. A reload back to status 1 after the area was hidden makes both views visible again with the wait prompt. A check that the scan answer's message still shows when a QR request was pending would guard the deliberate asymmetry.

One more point remains to check. The layout may already bind the visibility of these views to the order status through data binding. If it does, the explicit GONE here would agree with it rather than fight it, since both hide the area for statuses other than 1. The explicit VISIBLE calls only run on paths that are meant to show the area.

@@ -2,7 +2,9 @@
  * Drives a sales order detail screen: queryDetail loads the order into defaultMLD, and
  * onFormItemClick turns taps into navigation, dialogs or server calls that act on that loaded
  * order. When the order status is 1, loading also requests a payment QR code whose result is drawn
- * straight into the activity's views. scanBtoCPay sends a scanned code for payment and reloads the
+ * straight into the activity's views; with any other status the QR area is cleared and hidden, and a
+ * QR answer that arrives after a newer reload or scan payment is ignored. scanBtoCPay sends a
+ * scanned code for payment and reloads the
  * order a few seconds after success. Price changes and postman assignment reload through
  * activity.onRefreshData. The activity's BaseIO carries the order request and is also given the
  * session id and scanned key, so later requests send those fields too.
@@ -43,6 +45,11 @@
 
 public class SaleOrderDetailViewModel extends BaseViewModel<OrderDetailResult> implements BaseListItemEvent<OrderDetailResult.GoodsBean> {
 
+	// Numbers the QR area states. Every QR request, scan payment or reload that leaves status 1
+	// moves it on, so a QR answer that arrives afterwards is dropped instead of drawing over the
+	// newer state. Only read and written on the UI thread.
+	private int qrCodeSeq;
+
 	@Override
 	public void onListItemClick(View view, OrderDetailResult.GoodsBean goodsBean) {
 	}
@@ -151,10 +158,13 @@
 					@Override
 					public void success(OrderDetailResult data) {
 						// Posting comes first so the screen updates before the QR request; status
-						// 1 is the only status that triggers queryBCode.
+						// 1 is the only status that triggers queryBCode, any other status clears
+						// the QR area so no stale payment code stays on screen.
 						defaultMLD.postValue(data);
 						if (data.getStatus() == 1) {
 							queryBCode();
+						} else {
+							clearQrCode();
 						}
 					}
 				});
@@ -202,6 +212,10 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Each request takes its own number; an answer whose number is no longer current
+				// belongs to a request that a reload or scan payment has since replaced.
+				final int requestSeq = ++qrCodeSeq;
+				activity.findViewById(R.id.qrcode_prompt_tv).setVisibility(View.VISIBLE);
 				((TextView) activity.findViewById(R.id.qrcode_prompt_tv)).setText(R.string.sales_activity_orderlist_item_qrcode_wait_prompt);
 				activity.findViewById(R.id.qrcode_tv).setVisibility(View.VISIBLE);
 
@@ -212,6 +226,9 @@
 						new RetrofitCallback<SalesOrderBQrCodeResult>() {
 							@Override
 							public void success(SalesOrderBQrCodeResult data) {
+								if (requestSeq != qrCodeSeq) {
+									return;
+								}
 								// A code other than SUCCESS, or SUCCESS with an empty payUrl,
 								// hides the image and shows the server message; only a nonempty
 								// payUrl is drawn.
@@ -236,6 +253,25 @@
 	}
 
 	/**
+	 * 清除BC付款二维码
+	 */
+	private void clearQrCode() {
+		// Called from a network callback like queryBCode, so the views are changed on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Moving the number on drops any QR answer still in flight, so a code for an order
+				// that no longer waits for payment is never drawn.
+				qrCodeSeq++;
+				ImageView qrCode = (ImageView) activity.findViewById(R.id.qrcode_tv);
+				qrCode.setImageBitmap(null);
+				qrCode.setVisibility(View.GONE);
+				activity.findViewById(R.id.qrcode_prompt_tv).setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
 	 * 扫码付款
 	 */
 	public void scanBtoCPay(String data) {
@@ -244,6 +280,10 @@
 			ToastUtils.show(R.string.sales_activity_orderlist_item_qrcode_isnull_prompt);
 			return;
 		}
+		// A scan payment supersedes any QR request still in flight, so a late QR answer cannot
+		// replace the wait text or the payment result shown below.
+		qrCodeSeq++;
+		activity.findViewById(R.id.qrcode_prompt_tv).setVisibility(View.VISIBLE);
 		((TextView) activity.findViewById(R.id.qrcode_prompt_tv)).setText(R.string.sales_activity_orderlist_item_qrcode_wait2_prompt);
 
 		activity.getBaseIO().setCcSessionId(BaseUserInfo.getInstance().getJmcpKeepResult().getCcSessionId());
